The new-user gift dialog decides everything on its own. Submit opens the task screen and close just hides the dialog, but the screen that shows it never learns which one the user chose. That makes it hard to stop showing the offer once it has been answered, or to react differently to a decline. The same is true when the user leaves with the back key.

Hosts should be able to register an optional callback that says whether the gift was taken or turned down. Existing callers that register nothing must behave exactly as they do today.

Today `onViewClicked` handles both buttons inside the dialog. `btn_submit` calls `dismiss()` and then starts `NewTaskActivity` with `auto_receive_sms` set to true. `btn_close` only calls `dismiss()`. Neither branch reports anything outward. The host holds a `NewUserGiftDialog`, calls `showIfNotShowing()`, and learns nothing more. So it cannot record that the user answered the offer, and it cannot tell an accept from a decline.

The platform already offers `setOnDismissListener` and `setOnCancelListener`, and at first they look like enough. The dismiss listener fires for both buttons alike, so it carries no information about which was pressed. The cancel listener fires only for the back key, because `setCanceledOnTouchOutside(false)` rules out outside touches. Combining the two would make every host rebuild the outcome from side effects. A small interface owned by the dialog is simpler. It has one method for taking the gift and one for leaving without it, and the dialog itself knows which path ran.

I am adding a public nested interface with `onGiftReceived()` and `onGiftClosed()`, a private field for it, and a setter. The listener is optional, so every call is guarded by a null check. A dialog with no listener, which is how the host uses it now, behaves exactly as before: same dismiss, same intent, same extra.

Ordering matters on submit. The branch first dismisses, which unbinds the ButterKnife views, and then starts the activity. I call `onGiftReceived()` after that `if (activity != null)` block. When the host hears about it, the dialog is gone and the task screen has been requested. In the close branch, `onGiftClosed()` runs right after `dismiss()`. I also correct the comment there, which currently says close "only dismisses".

The back key needs its own path. Pressing back goes through `Dialog.cancel()`, which in turn dismisses, so the binding is still released. But neither button branch runs, and without extra handling a back-out would go unreported. I override `cancel()` to call `super.cancel()` first and then report `onGiftClosed()`. The close button calls `dismiss()` directly, not `cancel()`, so one user action never produces two callbacks.

The one case to guard is `cancel()` being called while the dialog is not showing, for example a stray second call from the host. I capture `isShowing()` before calling super and report only when the dialog was actually visible. The constructor and the rest of the class stay the same. The header comment at the top of the class should mention the listener, so it keeps describing the class accurately.

Two examples make the difference concrete. A user presses close with a listener attached. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and `onGiftClosed()` runs once. The same user presses back instead. Today `cancel()` dismisses and unbinds. Afterwards it does the same, and `onGiftClosed()` also runs once, because `isShowing()` was true before super ran. Pressing submit gives a dismiss, an intent carrying `auto_receive_sms` = true, and then `onGiftReceived()`. With no listener set, all three cases match today's behaviour.

A test should check four things. Submit fires only `onGiftReceived()`, and only after the start request. Close fires only `onGiftClosed()`. Back fires `onGiftClosed()` exactly once. Calling `cancel()` on a dialog that is not showing fires nothing. A dialog without a listener should still start `NewTaskActivity` with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift dialog for new users at full screen width that does not close on an outside touch.
  * Submit dismisses it and then opens NewTaskActivity with auto_receive_sms set to true; close only
- * dismisses. Clicks reach onViewClicked through the generated binding, and dismiss releases that
- * binding before hiding the window. The context must be an Activity.
+ * dismisses. An optional listener is told whether the user took the gift or left by the close
+ * button or the back key. Clicks reach onViewClicked through the generated binding, and dismiss
+ * releases that binding before hiding the window. The context must be an Activity.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -37,6 +38,19 @@
      */
     private Activity activity;
 
+    /**
+     * Told how the user left the dialog. Callbacks run after the dialog has been dismissed.
+     */
+    public interface OnGiftActionListener {
+        /** The user pressed submit; NewTaskActivity has already been requested. */
+        void onGiftReceived();
+
+        /** The user pressed close or the back key without taking the gift. */
+        void onGiftClosed();
+    }
+
+    private OnGiftActionListener listener;
+
     public NewUserGiftDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
         this.activity = (Activity) context;
@@ -52,9 +66,23 @@
         window.setAttributes(wlp);
     }
 
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.listener = listener;
+    }
+
     public void showIfNotShowing() {
         if (!isShowing()) {
             show();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels; report it as leaving without the gift.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onGiftClosed();
         }
     }
 
@@ -91,12 +119,18 @@
                     intent.putExtra("auto_receive_sms", true);
                     activity.startActivity(intent);
                 }
+                if (listener != null) {
+                    listener.onGiftReceived();
+                }
             }
             break;
 
-            // Close only dismisses and starts nothing.
+            // Close dismisses, tells the listener, and starts nothing.
             case R.id.btn_close:
                 dismiss();
+                if (listener != null) {
+                    listener.onGiftClosed();
+                }
                 break;
         }
     }
